Enumerated columns get the same operators as numbers in the SQL filter, but once an operator such as equals is chosen they are offered no columns to compare with. Numeric and enumerated columns are also never offered to each other, even though the database can compare them. Please let enumerated columns be compared with other columns the way numeric ones are, and let numeric and enumerated columns appear in each other's comparator choices, in table order, whether or not an operator is given. String, date and boolean columns should keep the choices they have today.

The starting point is a mismatch between two answers the column gives about itself. getValidOperators puts numberCN and enumCN in one condition and returns SqlFilterMgr.numberOperatorsCN for both, so an enumerated column is presented as something you can compare like a number. The operator-aware getValidCompartors then tests for booleanCN, stringCN, numberCN and dateCN only. An enumerated column satisfies none of those, so no column name is ever added for it.

The second gap is in how columns are matched. Both comparator methods loop over tableCols and accept an entry only when its type is the same SqlFilterDataType as this column's. That is right for strings and dates, but it separates two kinds that differ mainly in presentation. The enumeration type probably goes to small numeric columns such as a single digit decimal, which the database compares with a wider number without trouble. The constructor's mapping is worth confirming while I am there.

Take a table with STATUS as an enumeration, QTY as a number, NAME as a string and PRIORITY as an enumeration, in that order, and the operator "=". Under the present lines the operator-aware method adds nothing for STATUS, and for QTY it adds only QTY. Under the new lines both columns receive STATUS, QTY and PRIORITY, and NAME stays out of both lists.

The method without an operator shows only the second gap. For STATUS it currently gives a blank, then STATUS and PRIORITY; QTY is skipped because its type differs. With the change it gives a blank, then STATUS, QTY and PRIORITY. The blank comes from the code just before the loop, which I leave alone, so callers that expect it in first position still find it there.

The smallest possible fix would be to add enumCN to the condition in the operator-aware method and stop. That fills the empty list but leaves STATUS unable to see QTY, and QTY unable to see STATUS. The opposite shortcut, treating enumerations as plain numbers everywhere by changing the type itself, is worse: getType is used by the filter panel, and other code may well depend on enumCN being distinct. I want the type to stay as it is and only the question of what can be compared to widen.

So I put that question in one place. A private isNumeric says whether a column is a number or an enumeration, a private isComparableTo says whether two columns can face each other, and a private addComparableNames does the loop that both methods currently carry separately. getValidOperators uses isNumeric as well, which gives exactly the same result as its present condition but ties the operator choice and the comparator choice to one definition, so they cannot drift apart again. All three helpers are private, since no caller needs them and the public surface should not grow for this.

isComparableTo keeps the reference comparison of types as its first test, and the comment about shared SqlFilterDataType instances moves with it. Keeping that test first matters for more than strings and dates: in the method without an operator, two columns whose type is null currently match each other, and they still do. Only when the types differ does the numeric test apply, and it needs both sides to be numeric, so a date or a string can never slip into a number's list. A column also continues to match itself, as the existing comment in that method says.

There is one further consequence in the operator-aware method. Because enumerations now enter the same branch as numbers, asking for "contains", "starts with" or "ends with" on an enumerated column yields a single blank entry where nothing is added today. That is what a number gets from the same branch already. I doubt those operators are in the number list, so it is probably unreachable from the user interface, but it is consistent and I prefer it to a special case. Boolean columns do not reach that branch and keep their current treatment.

On the calling side, FilterConditionPanel fetches its values through getValidCompartors, so the new names should surface there without a change. What I would still check is how the panel behaves when an enumerated column suddenly has a non-empty list, for instance whether it preselects the first entry. SqlFilterMgr passes the chosen value through getSqlValue, which probably leaves a plain column name untouched for both kinds; that deserves a quick confirmation too.

A test should build the four-column table above and pin the exact arrays, including order, for STATUS and QTY in both methods. It should also assert that NAME gets only itself under "=", that a date column gets only date columns, and that a boolean column's results are unchanged. Finally it should check that getValidOperators still returns numberOperatorsCN for STATUS and QTY, since that condition is being reworded and must not shift.

@@ -112,7 +112,7 @@
 		if (type == SqlFilterDataType.stringCN) {
 			return SqlFilterMgr.stringOperatorsCN;
 		}
-		else if ((type == SqlFilterDataType.numberCN) || (type == SqlFilterDataType.enumCN)) {
+		else if (isNumeric()) {
 			return SqlFilterMgr.numberOperatorsCN;
 		}
 		else if (type == SqlFilterDataType.booleanCN) {
@@ -135,7 +135,8 @@
 	 */
 	public String[] getValidCompartors(SqlFilterTableColumn[] tableCols) {
 		// The first entry is always a blank (or true/false for booleans), followed by the names of
-		// every column of the same filter type, this column included.
+		// every comparable column, this column included. Numbers and enumerations are comparable
+		// with each other; all other columns only with their own filter type.
 		List retValue = new ArrayList(5);
 
 		//  For boolean comparators, always use true/false.
@@ -147,13 +148,7 @@
 			retValue.add("");
 		}
 		
-		for (int i = 0; i < tableCols.length; i++) {
-			// Types are compared by reference, which relies on SqlFilterDataType constants being
-			// single shared instances.
-			if (type == tableCols[i].type) {
-				retValue.add(tableCols[i].name);
-			}
-		}
+		addComparableNames(retValue, tableCols);
 
 		return (String[]) retValue.toArray(new String[retValue.size()]);
 	}
@@ -253,7 +248,8 @@
 	}
 
 	/**
-	 * Given the comparator and operator, get the valid comparators.
+	 * Given the comparator and operator, get the valid comparators. Enumerations are
+	 * handled like numbers, and the two are offered to each other.
 	 * 
 	 * @return - The valid comparators.
 	 */
@@ -272,21 +268,54 @@
 			retValue.add("true");
 			retValue.add("false");
 		}
-		else if ((type == SqlFilterDataType.stringCN) || (type == SqlFilterDataType.numberCN) || (type == SqlFilterDataType.dateCN)) {
+		else if ((type == SqlFilterDataType.stringCN) || isNumeric() || (type == SqlFilterDataType.dateCN)) {
 			// Currently, there's only one special single compator for these operators. 
 			if (sqlOperator.equals("contains") || sqlOperator.equals("starts with") || sqlOperator.equals("ends with")) {
 				retValue.add("");
 			}
 			else {
-				for (int i = 0; i < tableCols.length; i++) {
-					if (type == tableCols[i].type) {
-						retValue.add(tableCols[i].name);
-					}
-				}
+				addComparableNames(retValue, tableCols);
 			}
 		}
 
 		return (String[]) retValue.toArray(new String[retValue.size()]);
+	}
+
+	/**
+	 * Check to see if this column holds numeric values. Enumerations are small numbers in the
+	 * database, so they count as numeric.
+	 * 
+	 * @return - True if numeric, false otherwise.
+	 */
+	private boolean isNumeric() {
+		return (type == SqlFilterDataType.numberCN) || (type == SqlFilterDataType.enumCN);
+	}
+
+	/**
+	 * Check to see if the supplied column can be compared with this column.
+	 * 
+	 * @return - True if comparable, false otherwise.
+	 */
+	private boolean isComparableTo(SqlFilterTableColumn col) {
+		// Types are compared by reference, which relies on SqlFilterDataType constants being
+		// single shared instances.
+		if (type == col.type) {
+			return true;
+		}
+
+		// A number and an enumeration have different types but compare as numbers in SQL.
+		return isNumeric() && col.isNumeric();
+	}
+
+	/**
+	 * Add the names of all columns comparable with this column, in table order.
+	 */
+	private void addComparableNames(List retValue, SqlFilterTableColumn[] tableCols) {
+		for (int i = 0; i < tableCols.length; i++) {
+			if (isComparableTo(tableCols[i])) {
+				retValue.add(tableCols[i].name);
+			}
+		}
 	}
 
 	/**
